The tests for the "gdt" agent stop short in a few places. Every failure case uses an interstitial only, so a banner opened before it is loaded, or loaded with an empty code, is never checked. An interstitial is never loaded and shown a second time after it is dismissed. A failed load is never followed by an open. A dismissed dialog is not checked to have stopped showing, and a reopened banner is closed without first being checked as attached. The tests should cover these cases so that the agent's open, reload and failure paths are checked for both ad forms.

The test class drives `ADManager` through three scenarios for the "gdt" agent. In the first, an interstitial is loaded, idled to `ADItemStaus_LoadSuccess`, opened, and its latest dialog dismissed. In the second, a banner is loaded, opened synchronously at bottom centre, reloaded, reopened and closed. In the third, an interstitial is opened without ever being loaded, and a second interstitial is loaded with an empty code. Each scenario covers its main path once. The edges around those paths are not covered.

The most obvious hole is the third test. Both of its failure cases use the "intersitial" form, so the banner form never faces an open before load or an empty code. Banners take a different route through the agent: the banner test shows they attach to `game.content` and report synchronously, while interstitials go through a dialog after an idle. A failure path that works for one form tells us little about the other. The third test's comment also says that with an empty code "no open is tried". That is a choice made by the test, not a rule of the agent. Nothing checks what happens when a caller does open an ad whose load failed, and that is a realistic call sequence for a game that ignores the load status.

The interstitial test has a weaker spot too. After `dialog.dismiss()` it checks only that the status becomes `ADItemStaus_Closed`. It never checks that the dialog itself stopped showing. If the status were updated but the dialog were left on screen, the test would still pass. A single `assertFalse(dialog.isShowing())` closes that gap, and it needs the `assertFalse` import alongside the other static asserts.

Reuse is also untested for interstitials. The banner test shows that a banner can be reloaded and reopened, but no interstitial is ever loaded again after being dismissed. An agent that keeps a stale dialog or refuses a second load after a close would pass every current test. I want a separate test with its own key, 5. It loads, opens and dismisses once, then loads again and expects `ADItemStaus_LoadSuccess`. It then opens, expects the latest dialog to be showing, the status to be `ADItemStaus_Opened` and `game.results.get(5)` to be `ADOpenResult_Success`, and finally dismisses it again and expects Closed. I deliberately do not assert that the second dialog is a different object from the first, or that the first has stopped showing at that point. The agent might reuse the same dialog, and the test should not pin an implementation detail it has no grounds for.

In the banner test, the reopen after the reload goes straight into `closeAD`. That means nothing shows the reopen actually reattached the view. The close check, a container with 0 children, would pass just as well if the open had done nothing. The existing comment already says a banner's open takes effect with no further idle. So right after the second `openAD` I can read the container at `game.content.getChildAt(0)`, expect one child and expect `ADItemStaus_Opened`, and only then close. I count children rather than compare against the earlier `ad` view, because a reload may well build a fresh view. The existing zero-children and Closed checks stay as they are.

For the banner failures I prefer a new test over stretching the interstitial one. The existing method name describes interstitial cases, and mixing forms would blur which one failed. The new test opens `TestGame.param(6, "gdt", "banner", "b1")` without loading and expects `game.results.get(6)` to be `ADOpenResult_Fail`, the same way key 3 is checked for the interstitial. It then loads key 7 with an empty code, idles, and expects `ADItemStaus_LoadFail`. Finally it opens that banner and expects a Fail result under key 7.

The interstitial side gets the matching step. After key 4 reaches `ADItemStaus_LoadFail`, the test opens it and expects `ADOpenResult_Fail` under key 4, and the comment that claimed no open is tried has to change. In both post-failure opens I idle before reading the result. The never-loaded case is asserted synchronously today, but I do not know that a load-failed ad takes the same path, and an idle costs nothing if the result is already recorded. I do not assert what status the ad has after the refused open, because nothing in the present tests indicates it.

Two examples show the difference. Take key 7, a banner with code "". Today no test touches it at all, so a banner agent that treated an empty code as loadable would go unnoticed. With the new test, the load must give `ADItemStaus_LoadFail` and the open must record `ADOpenResult_Fail` under 7. Take key 5, an interstitial with code "i1". Today its story would end at Closed after the first dismiss. Under the new test it must come back to LoadSuccess on the next load, then reach Opened with a showing dialog and a Success result, then Closed again.

Keys stay distinct across the class, even though each test gets a fresh `TestGame`, so a failure message names an unambiguous ad. Every new call except `assertFalse` already appears in the file: `TestGame.param`, `TestGame.idle`, `manager.loadAD`, `openAD`, `closeAD`, `ShadowDialog.getLatestDialog`, and `game.results.get`. No production code is touched and no existing check is loosened.

The header comment lists the scenarios, so it must grow to mention reuse after dismissal and failures for both forms. It currently refers to another agent's test by product name. I reword that as the scenarios of the other agent tests, which stays true without naming a vendor.

@@ -1,12 +1,14 @@
 /*
- * Runs the Baidu test's scenarios against the agent named "gdt": interstitial, banner, and the
- * failures of opening before load or loading with an empty code. Here the banner is idled to
- * LoadSuccess before it is opened, and its open takes effect with no further idle.
+ * Runs the scenarios of the other agent tests against the agent named "gdt": interstitial,
+ * banner, the reuse of an interstitial after it is dismissed, and, for both forms, the failures
+ * of opening before load or opening after loading with an empty code. Here the banner is idled
+ * to LoadSuccess before it is opened, and its open takes effect with no further idle.
  */
 package com.norneVio.ADAgents;
 
 import static com.norneVio.ADAgent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,35 @@
 
         dialog.dismiss();
         TestGame.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ADItemStaus_Closed, interstitial.getStatus());
+    }
+
+    @Test
+    public void interstitialCanBeReloadedAndOpenedAgainAfterDismiss() {
+        ADParam interstitial = TestGame.param(5, "gdt", "intersitial", "i1");
+        manager.loadAD(interstitial);
+        TestGame.idle();
+        manager.openAD(interstitial);
+        TestGame.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestGame.idle();
+        assertEquals(ADItemStaus_Closed, interstitial.getStatus());
+
+        // A dismissed interstitial loads afresh and shows a dialog again.
+        manager.loadAD(interstitial);
+        TestGame.idle();
+        assertEquals(ADItemStaus_LoadSuccess, interstitial.getStatus());
+        manager.openAD(interstitial);
+        TestGame.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(ADItemStaus_Opened, interstitial.getStatus());
+        assertEquals(ADOpenResult_Success, (int) game.results.get(5));
+
+        second.dismiss();
+        TestGame.idle();
+        assertFalse(second.isShowing());
         assertEquals(ADItemStaus_Closed, interstitial.getStatus());
     }
 
@@ -71,10 +102,29 @@
         TestGame.idle();
         assertNull(ad.getParent());
         manager.openAD(banner);
+        // The reopened banner is attached again at once.
+        assertEquals(1, ((ViewGroup) game.content.getChildAt(0)).getChildCount());
+        assertEquals(ADItemStaus_Opened, banner.getStatus());
         // closeAD right after openAD empties the container without any idle.
         manager.closeAD(banner);
         assertEquals(0, ((ViewGroup) game.content.getChildAt(0)).getChildCount());
         assertEquals(ADItemStaus_Closed, banner.getStatus());
+    }
+
+    @Test
+    public void bannerOpenedBeforeLoadFailsAndAnEmptyCodeGetsNoAd() {
+        manager.openAD(TestGame.param(6, "gdt", "banner", "b1"));
+        // A never-loaded banner gives a Fail result, recorded under its ADKey 6.
+        assertEquals(ADOpenResult_Fail, (int) game.results.get(6));
+
+        ADParam banner = TestGame.param(7, "gdt", "banner", "");
+        manager.loadAD(banner);
+        TestGame.idle();
+        assertEquals(ADItemStaus_LoadFail, banner.getStatus());
+        // Opening a banner whose load failed is refused the same way.
+        manager.openAD(banner);
+        TestGame.idle();
+        assertEquals(ADOpenResult_Fail, (int) game.results.get(7));
     }
 
     @Test
@@ -86,7 +136,10 @@
         ADParam interstitial = TestGame.param(4, "gdt", "intersitial", "");
         manager.loadAD(interstitial);
         TestGame.idle();
-        // An empty code fails at load, so no open is tried.
+        // An empty code fails at load, and a later open is refused with a Fail result.
         assertEquals(ADItemStaus_LoadFail, interstitial.getStatus());
+        manager.openAD(interstitial);
+        TestGame.idle();
+        assertEquals(ADOpenResult_Fail, (int) game.results.get(4));
     }
 }
